Once the APK download has started, the user is stuck with it: the progress dialog cannot be closed, and if the server goes silent mid-transfer it stays up indefinitely. Data is also written straight to the file that gets installed, so a failed download leaves a truncated APK there and destroys any good copy.

Let the user cancel from the progress dialog, with no install and no failure message afterwards. A stalled transfer should end as an ordinary failure. A cancelled or failed download must leave no partial file and keep any earlier APK intact. Successful downloads should install as before.

The progress dialog is created with setCancelable(false) and has no button, and its own comment says that only the finally block of the download thread closes it. From the moment the user confirms until the thread ends, the screen therefore belongs to the download. For a large package on a slow connection that is already unpleasant, because the only way out is to kill the app.

It gets worse when the server stops sending. The connection sets a connect timeout of 10000 milliseconds but no read timeout, and for HttpURLConnection the default read timeout means waiting without limit. A read that never returns never reaches the catch block or the finally block, so the dialog stays up and nothing tells the user that anything went wrong.

The third weakness matters as soon as cancelling exists. The thread opens a FileOutputStream directly on the final file name under the software directory, which is the place install reads from. Opening it truncates whatever was there. If I only added a flag that leaves the loop early, every cancel would leave a broken APK under the name of a real one, so the way the file is written has to change along with the dialog.

I keep setCancelable(false). A stray back press should not throw away a long download, and a deliberate button is clearer. ProgressDialog inherits setButton from AlertDialog, and a button added that way closes the dialog by itself when pressed. The user gets the screen back at once, even if the thread is still blocked in a read. The later dismiss from the thread then finds a dialog that is no longer showing and does nothing.

For the signal between the two threads a plain boolean is tempting, but it leaves a gap. The thread could check the flag, find it clear and go on to install while the user presses cancel just after the check. I prefer one small state that can leave RUNNING only once, through compareAndSet on an AtomicInteger. Cancel moves it to CANCELLED, and the thread moves it to COMPLETED before it publishes the file. Whichever comes first decides, and the other has no effect.

Three states are needed rather than one flag meaning that the download is settled. The present code calls callback.finish() inside the try, so an exception thrown while starting the install ends in onError and a toast. That should stay. After completion the state is COMPLETED, not CANCELLED, so the catch block still reports such a failure. Only a real cancel silences it.

Interrupting the thread is the other obvious route, but a blocking socket read does not reliably react to an interrupt. Calling disconnect from the button would put socket work on the main thread, which Android discourages. A read timeout solves the silent server in both situations: with the dialog still up it becomes an ordinary failure, and after a cancel it bounds how long the abandoned thread lingers. I choose 30000 milliseconds, more generous than the connect timeout, because a pause in the middle of a mobile transfer is more normal than a slow connect. It limits each single read, not the whole download, so a slow but steady transfer is unaffected.

The data goes to a temporary file in the same directory as the target and is renamed once the copy is complete. Staying in one directory keeps the rename on one file system, and on Android a rename replaces an existing file, so an older APK survives until the new one is whole. I take the directory from the target's getParentFile(), which works whether getSoftwareFilePath hands back a string or a File.

A fixed temporary name derived from fileName would be simpler, but it breaks in one realistic sequence. The user cancels while a read is blocked, then starts the same download again. Two threads would share one partial file, and the first would delete it under the second when it wakes. File.createTempFile gives each download its own name. The price is that a process killed halfway leaves a stray .part file that nothing overwrites later; I accept that, since today the same kill leaves a truncated APK under the real name.

The order at the end needs care. The output stream has to be closed before the rename and the install, whereas at present it is only flushed before finish() is called. Closing it again in the finally block is harmless. A failed rename throws an IOException, so it takes the same path as any other failure. The partial file is deleted in the finally block whenever it has not been renamed, which covers cancel, read errors and write errors alike.

Take a 3000-byte file with full reads, where the connection breaks after 2048 bytes. Today the final name holds a 2048-byte file, any earlier APK is gone and the failure toast appears. With the new code the 2048 bytes sit in the temporary file, the exception leads to the same toast because the state is still RUNNING, the temporary file is deleted and the earlier APK is untouched.

Now take the same file with cancel pressed after the first 1024 bytes. Today that input does not exist, and the copy runs on through 2048 to 3000 and then installs. With the new code the loop condition sees the cancel before the next read, or after the one already in progress returns. Then complete() returns false, so there is neither a rename nor a call to finish(). If the blocked read ends in a timeout instead, the catch block sees the cancelled state and stays quiet. Undisturbed, progress still goes 1024, 2048, 3000 and the install starts from the same path.

The app module calls downloadApp with a context, a message, a download name and the package name followed by .apk. None of that has to change, since the new state is created inside downloadWithProgress and passed only between private methods. The comments on the class and on the dialog do have to change, because the statement that only the thread closes the dialog stops being true.

A test should pin down the endings against a local server: a full transfer leaves the complete file under the requested name and calls finish() once; a broken one calls onError() once, leaves no .part file and keeps a file that was there before; a cancelled one calls neither callback and leaves the directory as it was. A fourth case should cancel once completion has been claimed and check that the install still proceeds, since that is the race the single state is there to settle.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK after a confirmation dialog and installs it, and also checks installed packages
  * by name. downloadApp asks the user first. Then, when external storage is mounted,
- * downloadWithProgress shows a progress dialog, and downloadToFile streams the file on a
- * background thread into DownloadUtil's software directory. On success that thread calls install
- * with the same file name, so the written path and the installed path match. On error it shows a
- * toast. Both callbacks run on the download thread.
+ * downloadWithProgress shows a progress dialog with a cancel button, and downloadToFile streams the
+ * file on a background thread into a temporary file in DownloadUtil's software directory. On
+ * success that thread renames it to the requested file name and calls install with the same name,
+ * so the written path and the installed path match. On error it shows a toast. After a cancel it
+ * does neither. A download that does not succeed removes its temporary file and leaves an earlier
+ * file of the requested name alone. Both callbacks run on the download thread.
  */
 package com.mivaro.mobile.weex.extend;
 
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * apk工具类
@@ -47,18 +50,59 @@
     }
 
     /**
-     * The user cannot dismiss this dialog; only the finally block of the download thread closes
-     * it.
+     * Settles between the progress dialog and the download thread how one download ends. The state
+     * leaves RUNNING only once, so a download is either cancelled or completed, never both. A
+     * cancelled download makes no call to DownloadCallback.
+     */
+    private static class DownloadSession {
+        private static final int RUNNING = 0;
+        private static final int CANCELLED = 1;
+        private static final int COMPLETED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        /**
+         * Called from the dialog. Has no effect once the download has completed.
+         */
+        void cancel() {
+            state.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * Called from the download thread when all data has arrived. Returns false when the user
+         * cancelled first; the file must then not be installed.
+         */
+        boolean complete() {
+            return state.compareAndSet(RUNNING, COMPLETED);
+        }
+    }
+
+    /**
+     * The back key does not dismiss this dialog. It closes when the user presses the cancel button,
+     * or else in the finally block of the download thread.
      */
     private static void downloadWithProgress(final Context context, final String url, final String fileName) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("loading");
         progressDialog.setCancelable(false);
+        final DownloadSession session = new DownloadSession();
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The press itself closes the dialog; the download thread stops and cleans up on
+                // its own.
+                session.cancel();
+            }
+        });
         progressDialog.show();
 
         try {
-            downloadToFile(context, url, progressDialog, fileName, new DownloadCallback() {
+            downloadToFile(context, url, progressDialog, fileName, session, new DownloadCallback() {
                 @Override
                 public void onError() {
                     SuningToaster.showMessage(context, "下载失败，请重试！");
@@ -76,6 +120,7 @@
 
     private static void downloadToFile(final Context context, final String url, final ProgressDialog progressDialog,
                                        final String fileName,
+                                       final DownloadSession session,
                                        final DownloadCallback callback) throws Exception {
         Thread thread = new Thread("\u200bcom.suning.mobile.weex.extend.ApkUtils$4") {
             @Override
@@ -84,6 +129,8 @@
                 BufferedInputStream bufferedInputStream = null;
                 InputStream inputStream = null;
                 HttpURLConnection huc = null;
+                // Set only while a temporary file exists that has not been renamed yet.
+                File partFile = null;
 
                 try {
                     URL downloadUrl = new URL(url);
@@ -91,17 +138,24 @@
                     huc = (HttpURLConnection) downloadUrl.openConnection();
                     huc.setInstanceFollowRedirects(true);
                     huc.setConnectTimeout(10000);
+                    // Limits each single read, so a silent server ends in onError, and a cancelled
+                    // download does not keep this thread waiting forever.
+                    huc.setReadTimeout(30000);
                     // The bar maximum is the length the server reports in bytes, or -1 when it
                     // reports none.
                     progressDialog.setMax(huc.getContentLength());
 
                     inputStream = huc.getInputStream();
+                    // The finished file goes under DownloadUtil's software path with the caller's
+                    // name, the same location install reads from.
+                    File file = new File(DownloadUtil.getSoftwareFilePath(context),
+                            fileName);
                     if (inputStream != null) {
-                        // The file goes under DownloadUtil's software path with the caller's name,
-                        // the same location install reads from.
-                        File file = new File(DownloadUtil.getSoftwareFilePath(context),
-                                fileName);
-                        fileOutputStream = new FileOutputStream(file);
+                        // Every download gets a temporary file of its own next to the target. A
+                        // cancelled download may still be waiting in a read when the user starts
+                        // the same one again, and the two must not share a file.
+                        partFile = File.createTempFile("download", ".part", file.getParentFile());
+                        fileOutputStream = new FileOutputStream(partFile);
 
                         bufferedInputStream = new BufferedInputStream(inputStream);
                         byte[] buf = new byte[1024];
@@ -109,23 +163,38 @@
                         int have = 0;
                         // Copies in chunks of up to 1024 bytes and sets progress to the running
                         // total. E.g. with full reads, a 3000-byte file reports 1024, 2048, then
-                        // 3000.
-                        while ((len = bufferedInputStream.read(buf)) != -1) {
+                        // 3000. A cancel ends the loop before the next read.
+                        while (!session.isCancelled()
+                                && (len = bufferedInputStream.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, len);
                             have = have + len;
                             progressDialog.setProgress(have);
                         }
                         inputStream.close();
                         fileOutputStream.flush();
-                    }
-
-                    // Reached only when no exception was thrown. It starts the install on this
-                    // background thread.
-                    callback.finish();
+                        // Closed here already, so that the file is complete before it is renamed
+                        // and installed.
+                        fileOutputStream.close();
+                    }
+
+                    // Skipped when the user cancelled. From here on a cancel comes too late. The
+                    // install starts on this background thread.
+                    if (session.complete()) {
+                        if (partFile != null) {
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("rename failed: " + file);
+                            }
+                            partFile = null;
+                        }
+                        callback.finish();
+                    }
 
                 } catch (Exception e) {
                     SuningLog.e("ApkUtils", e.getMessage());
-                    callback.onError();
+                    // The user who cancelled does not need to hear that the download failed.
+                    if (!session.isCancelled()) {
+                        callback.onError();
+                    }
                 } finally {
                     if (fileOutputStream != null) {
                         try {
@@ -147,6 +216,10 @@
                         } catch (IOException e) {
                             SuningLog.e("ApkUtils", e.getMessage());
                         }
+                    }
+                    // Still set after a cancel or an error: drop the incomplete data.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                     if (huc != null) {
                         huc.disconnect();
